The guest activity listing can show results that do not belong to the current selection. If a guest changes the sport, date or sort order while a request is running, the late response still replaces the list and the paging cursor, so the next page continues from the wrong place. Suggested venues have the same problem, and those of the previous sport survive a sport change. Date filter events change the date but keep the old list and cursor. The list, cursor and venues should always match the current selection, and date filter events should reload the list.

The listing, its cursor and the venue suggestions are all written by callbacks that finish long after their request starts. In getActivityListingData, the Loading, Fail and Success writes are plain setState calls that never ask whether the state still describes the query that was sent. The selection can change in the meantime, because the fragment calls selectSport, selectDate and updateSortOrder on this view model at any time, and nothing in these callbacks reacts to that.

A concrete case is tennis followed by badminton. The tennis request is running when the guest selects badminton, so selectSport sets activityData to Uninitialized, resets pageData and loads again. Suppose badminton answers first, and tennis then answers with nextPage 1 and its own lastActivityId. Under the present lines the second write wins: activityData becomes the tennis list while selectedSport is badminton, and pageData holds nextPage 1 with the tennis lastId. The following loadNextPage then asks for badminton with a cursor that belongs to tennis.

With the check I have in mind, the late tennis response is compared with the current state inside the reducer. The sport ids differ, so the reducer returns the state unchanged. The badminton list and the badminton cursor stay, and the next page continues from the right place. The same comparison covers the error path, so a late tennis failure can no longer replace a good badminton list with Fail.

The date filter events are a second way to reach a mixed list. FilterByDateTime and UnFilterByDateTime only copy selectedDate, and the comment above them says that they neither clear the list nor start a reload. Suppose activities A, B and C are loaded without a date and pageData holds nextPage 1. An event that sets 1 May leaves both in place, so the next load asks for 1 May with the undated cursor, and its result D probably ends up behind A, B and C.

Those events also interact with the new check. If an event changed only selectedDate while a request was running, the response would be dropped as stale and no other request would follow, so activityData would stay in Loading. For that reason the two branches call selectDate, with event.date and with null. In the 1 May example, the list is then cleared and loaded again for that date. A caller notices this: a date event now clears the list and triggers a load.

The obvious alternative is to keep the Disposable of the running request and dispose it on each selection change. That does not close the gap, because the subscriber starts a coroutine in viewModelScope to map the response, and disposing the stream does not cancel a coroutine that is already running. A request counter would work, but it would be mutable state beside the Mavericks state, touched from several threads. The state already holds everything that identifies a query, so I compare that instead.

The comparison has to happen inside setState. Mavericks runs reducers one after another, so a check in the reducer and the write that depends on it cannot be separated by another selection. If I checked in withState first and called setState afterwards, a selectSport from the main thread could slip in between the two. A small updateListing helper takes the snapshot and a reducer, and applies the reducer only when the filters and the cursor match.

Filters alone are not enough for the listing. If a guest goes from tennis to badminton and back while a later tennis page is loading, the filters match again, but the cursor has been reset, and that old page must not be written over the fresh start. So the helper also compares nextPage, lastId, skip and skipAll. If two requests for the same page overlap and the first one moves the cursor, the second one is ignored, which is harmless because it answers a page that is already loaded. If the guest returns to tennis and the first request was also for the first page, its response is still accepted, and that is correct data.

There is also a gap at the start of the request. loadNextPage builds the request from one snapshot, but getActivityListingData opens its own withState and takes another. Mavericks applies pending setState calls before it runs withState blocks, so a selection made between the two can give a tennis request a badminton snapshot. The check would then accept the wrong response. loadNextPage therefore passes its own state along, as an optional second parameter, so a call with just the request still compiles and uses the state at the time of the call.

Loading needs the same check as the results. If a request that is already stale wrote Loading and its response were then dropped, the listing would show a spinner that never ends. With the check on Loading too, a request writes Loading only while it is still current. If it becomes stale later, either a newer load has been started by the selection change or another response has already moved the cursor and written Success. updateSortOrder should start its own load like selectSport does, and I should confirm that.

Suggested venues have their own version of the defect. A response with nextPage -1 calls getSuggestedVenues unconditionally, and that method reads the sport from the state at that moment. So a late tennis response that ends the tennis list fetches badminton venues, although the badminton list may have further pages. I call it only when the latest filters match the snapshot. Because withState runs after the pending reducers, it sees any selection that was already queued.

Inside getSuggestedVenues, the venue writes get a narrower check, because the request depends only on the guest and the sport. Comparing the sport id is enough there, and a date or sort change should not discard venues that are still valid. selectSport also has to set suggestedVenues to Uninitialized, since its present copy leaves them alone and the tennis venues would otherwise remain in the state under badminton. A caller notices this too, because the venues are now empty after a sport change until the new list ends.

Apart from that, what is written for a current response stays as it is. An unsuccessful response still produces Fail with an ApiError and no old list, a stream error still keeps the snapshot list, and missing paging fields still become 0. The helpers are private, and no existing method changes its name.

A test should control the order of responses with subjects from the repository. It should answer badminton before tennis and assert that the list and pageData are those of badminton, then repeat this with a tennis failure. It should also change the sport before a tennis response with nextPage -1 and assert that no venues are requested. Further cases should send a FilterByDateTime event during a running request and assert that a new load follows and ends in Success, and check that suggestedVenues is Uninitialized right after selectSport.

@@ -89,45 +89,47 @@
             loadNextPage()
         }
         /**
-         * Date events only change selectedDate. Unlike selectDate, they neither clear the list nor
-         * start a reload.
+         * Date events go through selectDate, so they clear the list and reload it just as a direct
+         * date selection does.
          */
         eventFlow.onEach { event ->
             when (event) {
-                is GuestListingUiEvent.FilterByDateTime -> setState {
-                    copy(
-                        selectedDate = event.date
-                    )
-                }
-
-                is GuestListingUiEvent.UnFilterByDateTime -> setState {
-                    copy(selectedDate = null)
-                }
+                is GuestListingUiEvent.FilterByDateTime -> selectDate(event.date)
+
+                is GuestListingUiEvent.UnFilterByDateTime -> selectDate(null)
             }
         }.launchIn(viewModelScope)
     }
 
 
     /**
-     * withState captures a snapshot, and every callback below reads from it. So nextPage and the
-     * existing list are the values from request time, not the latest state. While loading, the
-     * previous list stays inside Loading, so it remains visible.
-     */
-    fun getActivityListingData(guestActivityListRequest: PlayoActivityListRequest) {
-        withState { state ->
+     * requestedState is the state the request was built from. Without it, the state at the time of
+     * the call is used. Every callback below reads nextPage and the existing list from that
+     * snapshot, and its result is written only while the snapshot still matches the current
+     * selection and cursor. While loading, the previous list stays inside Loading, so it remains
+     * visible.
+     */
+    fun getActivityListingData(
+        guestActivityListRequest: PlayoActivityListRequest,
+        requestedState: GuestActivityListingState? = null
+    ) {
+        withState { currentState ->
+            val state = requestedState ?: currentState
             activityDetailsRepository.getActivities(guestActivityListRequest, true)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setState { copy(activityData = Loading(state.activityData())) } }
+                .doOnSubscribe {
+                    updateListing(state) { copy(activityData = Loading(state.activityData())) }
+                }
                 .doOnError {
                     Timber.e(it)
-                    setState { copy(activityData = Fail(it, state.activityData())) }
+                    updateListing(state) { copy(activityData = Fail(it, state.activityData())) }
                 }
                 .subscribe { response ->
                     viewModelScope.launch(Dispatchers.IO) {
                         // A non-successful response fails without keeping the old list, unlike the
                         // stream-error path.
                         if (!response.isSuccessful()) {
-                            setState {
+                            updateListing(state) {
                                 copy(
                                     activityData = Fail(
                                         ApiError(response.message)
@@ -153,7 +155,7 @@
                         // Missing paging fields default to 0, while lastActivityId is stored as
                         // returned, possibly null. loadNextPage sends these values back on the
                         // next call.
-                        setState {
+                        updateListing(state) {
                             copy(
                                 activityData = Success(list.toImmutableList()),
                                 pageData = ActivitesListingPageData(
@@ -165,9 +167,13 @@
                             )
                         }
                         // A nextPage of -1 marks the end of the list, and only then are venue
-                        // suggestions fetched.
-                        if (response.nextPage == -1)
-                            getSuggestedVenues()
+                        // suggestions fetched. The end of a list that is no longer selected says
+                        // nothing about the current one, so it fetches none.
+                        if (response.nextPage == -1) {
+                            withState { latestState ->
+                                if (latestState.hasSameFilters(state)) getSuggestedVenues()
+                            }
+                        }
                     }
                 }.disposeOnClear()
         }
@@ -191,8 +197,15 @@
 
     fun selectSport(sport: SportUIModel) {
         // Same reset as selectDate, so results from the previous sport are dropped before the
-        // reload.
-        setState { copy(selectedSport = sport, activityData = Uninitialized, pageData = ActivitesListingPageData()) }
+        // reload. Venues are suggested per sport, so they are cleared as well.
+        setState {
+            copy(
+                selectedSport = sport,
+                activityData = Uninitialized,
+                pageData = ActivitesListingPageData(),
+                suggestedVenues = Uninitialized
+            )
+        }
         loadNextPage()
     }
 
@@ -208,7 +221,7 @@
 
     /**
      * A selected sport is required too, because its id is asserted with !! when the request is
-     * built.
+     * built. Venues that arrive after another sport has been selected are dropped.
      */
     fun getSuggestedVenues() {
         withState { state ->
@@ -217,18 +230,20 @@
             )
             exploreVenueRepository.getVenuesForHomeScreen(request.guestId, request.sportIdList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setState { copy(suggestedVenues = Loading(state.suggestedVenues())) } }
+                .doOnSubscribe {
+                    updateVenues(state) { copy(suggestedVenues = Loading(state.suggestedVenues())) }
+                }
                 .doOnError {
                     Timber.e(it)
                     // Fail here drops any earlier suggestions, whereas Loading keeps them.
-                    setState { copy(suggestedVenues = Fail(it)) }
+                    updateVenues(state) { copy(suggestedVenues = Fail(it)) }
                 }
                 .subscribe { response ->
                     val venuesList = response.data?.venueList?.let { if (it.size > 3) it.take(3) else it }
                     val mappedVenues = (venuesList ?: emptyList()).mapVenuesDTOToUiModel(
                         sportsRepository
                     )
-                    setState {
+                    updateVenues(state) {
                         copy(
                             suggestedVenues = Success(mappedVenues)
                         )
@@ -257,8 +272,47 @@
                     lastActivityId = state.pageData.lastId,
                     skip = state.pageData.skip,
                     skipAll = state.pageData.skipAll,
-                )
+                ),
+                requestedState = state
             )
         }
     }
+
+    /**
+     * Applies reducer only while the current state still has the filters and the cursor of
+     * requestedState. The check runs inside setState, so no selection can slip in between the check
+     * and the write.
+     */
+    private fun updateListing(
+        requestedState: GuestActivityListingState,
+        reducer: GuestActivityListingState.() -> GuestActivityListingState
+    ) {
+        setState {
+            if (hasSameFilters(requestedState) && hasSameCursor(requestedState)) reducer(this) else this
+        }
+    }
+
+    /**
+     * Like updateListing, but compares only the sport, because the suggested venues depend on
+     * neither the date nor the sort order.
+     */
+    private fun updateVenues(
+        requestedState: GuestActivityListingState,
+        reducer: GuestActivityListingState.() -> GuestActivityListingState
+    ) {
+        setState {
+            if (selectedSport?.id == requestedState.selectedSport?.id) reducer(this) else this
+        }
+    }
+
+    private fun GuestActivityListingState.hasSameFilters(other: GuestActivityListingState): Boolean =
+        selectedSport?.id == other.selectedSport?.id &&
+            selectedDate == other.selectedDate &&
+            sortOrder.id == other.sortOrder.id
+
+    private fun GuestActivityListingState.hasSameCursor(other: GuestActivityListingState): Boolean =
+        nextPage == other.nextPage &&
+            pageData.lastId == other.pageData.lastId &&
+            pageData.skip == other.pageData.skip &&
+            pageData.skipAll == other.pageData.skipAll
 }
